Binding a row in the clock list repeats costly work whose result has not changed. Each time a row is bound, the full title is laid out again to find where it collapses, the JSON strings with image and video addresses are parsed again, the like icon is decoded from resources again, and the like line goes through the HTML parser again. All of this happens on the main thread while the user scrolls. Rows that come back into view with the same content should not pay for it twice. What each row shows must stay exactly the same.

The work I care about sits in the code that fills a row. In a recycled list this probably runs every time a row scrolls into view, and again for the visible rows after each data change notification. Four pieces of it are expensive compared with setting a text or a visibility flag, and all four depend only on inputs that rarely change between two binds of the same record.

The first is the title. getLastIndexForLimit builds a StaticLayout over the whole string only to ask whether it has more than ten lines and, if so, where the eleventh begins. The layout is then thrown away. The cost grows with the text, so the long titles that need collapsing are also the ones that cost most, and the TextView still has to do its own layout afterwards.

The second is the JSON. The image field goes through JSONArray.fromObject on every bind, and for style 1 the video field does too. That parser builds an object tree from the text, and all this code takes out of it is a sequence of strings. The third and fourth are in initLoveContent: BitmapFactory.decodeResource decodes the same icon for each liked row, and Html.fromHtml parses a small fragment that is the same whenever the names and the count are the same.

My approach is to keep the derived values in the adapter and leave the view calls as they are. The adapter is the right owner because holders are recycled between records: a value kept in a holder is lost as soon as that holder serves another row, while the adapter sees every row. TaskClockHolder is an inner, non-static class, so it can call the adapter's private helpers directly and no constructor has to change.

I considered keying the kept values by the clock's id or by the TaskClock object. I decided against it because a record can probably be refreshed with new text under the same id, and then I would need invalidation rules. Keying by the input text avoids that. An edited title, a new image string or a higher like count is a different key and is computed fresh, while identical text gives the identical result by definition. The lookup hashes a String, which remembers its hash, so for a record held in memory it is close to free; only the like line still concatenates its key.

Another option is to keep the finished List of NineGrid cells per row. That would save more allocation, but the cells are mutable, the list is handed to the grid, and I would have to check that nothing behind setUrlList changes it. Keeping only the parsed strings removes the parsing, which is the costly part, and each bind still builds its own cells. The strings are immutable, and the list holding them is only read here.

For the title I store a single number: how many characters survive the collapse, or TITLE_FITS when the text has at most ten lines. Suppose line eleven starts at character 420. Today lastIndex is 419, showIndex is 419, and substring keeps 409 characters before the four-character marker is added, 413 in total. With the helper, the first bind computes 409 in the same way and stores it; every later bind of that title reads 409 and builds the same 413 characters without a StaticLayout.

The small starts need care. The present code turns a lastIndex of -1 into 0 and then clamps showIndex minus 10 at 0. Clamping lastIndex minus 10 directly gives 0 in that case too, so the special case folds into Math.max without changing any result. If line eleven starts at character 8, both forms keep zero characters and show only the marker. TITLE_FITS is -1, which the clamp can never produce, so the two meanings cannot be confused.

The measurement also depends on the available width and on the paint. The width comes from the display metrics, and an activity that handles rotation itself would keep the same adapter while the width changes. So the helper remembers the width and text size it measured with and drops all stored cut points when either differs. Every row probably uses the same inflated layout, so in normal scrolling that check never fires. I do not compare typefaces, because nothing in these lines sets one.

For the JSON, take an image string holding two addresses, a and b. Today each bind parses it and calls toString on both elements to make two type 0 cells. With the helper, the first bind parses it into a list of a and b, and the following binds loop over that list and make the same two cells in the same order. Malformed text still throws from fromObject on every attempt, because nothing is stored before the parse succeeds. A style 1 video array that is shorter than the number of cells still runs past its end at the same index, since a List throws there as well. I keep that behaviour, because turning it into something milder is a different decision.

The like line keeps its structure. Each bind still creates a new ImageSpan and SpannableString, because these are cheap and the span belongs to one text, but they draw on one shared Bitmap. The parsed HTML is kept under the complete source string, so names and count are both part of the key. For love A and love_num 3, today's second bind decodes the icon and parses the fragment again; afterwards the second bind appends the stored text. Appending copies the characters into the TextView's own buffer, so clearing or replacing the text of one row cannot damage the stored value.

Memory has to stay bounded, since a user may page through a long list. LruCache comes with the platform and discards the least recently used entry, so I give each of the three caches 100 entries. That probably covers many screens of rows in both directions, and an evicted entry costs only what every bind costs today. A plain HashMap would be simpler but would hold every title ever shown until the adapter goes away. The icon is one bitmap per adapter and needs no limit. All access happens while binding, so I add no locking of my own.

TaskClockActivity and TaskPassPunchActivity both construct the adapter with themselves as context and a picture-click lambda, and that constructor keeps its signature. The kept values live and die with the adapter, so nothing static holds on to an activity. The comment that explains the example cut by showIndex has to follow the value that is now used, otherwise it would describe a variable that no longer exists.

A test should pin the output first. It should bind a title of more than ten lines twice and compare the collapsed text, bind one of exactly ten lines and expect the full string, and bind again at a narrower width and expect a new cut. It should also rebind a record after its like count or image string changes and expect the new content, which protects the choice of keys. For style 1 it should check that each video cell still gets the address at its own index. Frame times while scrolling are worth measuring on a slow device, but I would not put a timing assertion in a test.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +71,34 @@
      */
     private int mStyle;
 
+    /**
+     * Upper bound for each of the caches below; an evicted entry is simply computed again.
+     */
+    private static final int CACHE_SIZE = 100;
+    /**
+     * Titles with more lines than this are collapsed.
+     */
+    private static final int TITLE_MAX_LINE = 10;
+    /**
+     * Stored instead of a cut index when the whole title fits.
+     */
+    private static final int TITLE_FITS = -1;
+    /**
+     * Title text to its cut index. Only valid for mTitleWidth and mTitleTextSize.
+     */
+    private final LruCache<String, Integer> mTitleCuts = new LruCache<>(CACHE_SIZE);
+    private int mTitleWidth;
+    private float mTitleTextSize;
+    /**
+     * JSON array text to the strings it holds. The lists are shared between binds: read only.
+     */
+    private final LruCache<String, List<String>> mUrlStrings = new LruCache<>(CACHE_SIZE);
+    /**
+     * HTML source of a like line to its parsed text.
+     */
+    private final LruCache<String, CharSequence> mLoveTexts = new LruCache<>(CACHE_SIZE);
+    private Bitmap mLoveIcon;
+
     public TaskClockAdapter(Context context,OnItemPictureClickListener1 listener , String time , int style) {
         super(context);
         this.mContext=context;
@@ -89,6 +118,73 @@
     public int getItemViewType(int position) {
         // Delegates unchanged, so every row uses the single layout inflated by TaskClockHolder.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns how many characters of the title stay visible while it is collapsed, or TITLE_FITS
+     * when it needs no collapsing. Each text is laid out once per width and text size.
+     */
+    private int getTitleCutIndex(String str, TextPaint paint, int width) {
+        float textSize = paint.getTextSize();
+        if (width != mTitleWidth || textSize != mTitleTextSize) {
+            // Line breaks measured under other conditions are of no use any more.
+            mTitleCuts.evictAll();
+            mTitleWidth = width;
+            mTitleTextSize = textSize;
+        }
+        Integer cutIndex = mTitleCuts.get(str);
+        if (cutIndex == null) {
+            StaticLayout staticLayout = new StaticLayout(str, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            if (staticLayout.getLineCount() > TITLE_MAX_LINE) {
+                // Stops 10 characters before the last one of the tenth line, so the expand marker
+                // fits on that line. With fewer characters than that nothing is kept.
+                int lastIndex = staticLayout.getLineStart(TITLE_MAX_LINE) - 1;
+                cutIndex = Math.max(0, lastIndex - 10);
+            } else {
+                cutIndex = TITLE_FITS;
+            }
+            mTitleCuts.put(str, cutIndex);
+        }
+        return cutIndex;
+    }
+
+    /**
+     * Returns the entries of a JSON array as strings, parsing each distinct text only once.
+     */
+    private List<String> getUrlStrings(String json) {
+        List<String> urls = mUrlStrings.get(json);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            for (Object url : JSONArray.fromObject(json).toArray()) {
+                urls.add(url.toString());
+            }
+            mUrlStrings.put(json, urls);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the text that follows the like icon. The key is the complete HTML source, so a
+     * changed name or count is parsed anew.
+     */
+    private CharSequence getLoveText(String love, String love_num) {
+        String html = love+"</font> <font color='#333333'>等" +love_num+"人觉得很赞</font>";
+        CharSequence loveText = mLoveTexts.get(html);
+        if (loveText == null) {
+            loveText = Html.fromHtml(html);
+            mLoveTexts.put(html, loveText);
+        }
+        return loveText;
+    }
+
+    /**
+     * Decodes the like icon on first use and shares it between all rows.
+     */
+    private Bitmap getLoveIcon() {
+        if (mLoveIcon == null) {
+            mLoveIcon = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.dynamic_zan_icon);
+        }
+        return mLoveIcon;
     }
 
     public class TaskClockHolder extends BaseViewHolder<TaskClock> {
@@ -269,10 +365,10 @@
                 // holds only video cells, so the array needs at least one entry per videoInfo
                 // item, or get(i) runs past its end.
                 if (!TextUtils.isEmpty(clock.getVideo())) {
-                    JSONArray jsonArray = JSONArray.fromObject(clock.getVideo());
+                    List<String> videoUrls = getUrlStrings(clock.getVideo());
                     for(int i=0;i<urlList.size();i++){
                         NineGrid nineGrid = urlList.get(i);
-                        nineGrid.setVideoUrl(jsonArray.get(i).toString());
+                        nineGrid.setVideoUrl(videoUrls.get(i));
                         urlList.set(i,nineGrid);
                     }
                 }
@@ -297,11 +393,9 @@
             // The image field is read as a JSON array of URLs. Each entry becomes a type 0 cell
             // added after the video cells.
             if (!TextUtils.isEmpty(clock.getImage())) {
-                JSONArray urls = JSONArray.fromObject(clock.getImage());
-                for (Object url:urls.toArray()){
+                for (String url:getUrlStrings(clock.getImage())){
                     NineGrid bean = new NineGrid();
-                    String url1 = url.toString();
-                    bean.setImage(url1);
+                    bean.setImage(url);
                     bean.setType(0);
                     urlList.add(bean);
                 }
@@ -416,22 +510,17 @@
             // The text is assumed to span the screen minus 40dp of margin. If the real view width
             // differs, the line count here will not match what is drawn.
             int mTextViewWidth = mScreenWidth - dip2px(mContext);
-            int mMaxLine = 10;
-            final StaticLayout staticLayout = new StaticLayout(str, paint, mTextViewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            if (staticLayout.getLineCount() > mMaxLine) {
-                int lastIndex = staticLayout.getLineStart(mMaxLine) - 1;
-                int showIndex = lastIndex == -1 ? 0 : lastIndex;
+            int cutIndex = getTitleCutIndex(str, paint, mTextViewWidth);
+            if (cutIndex != TITLE_FITS) {
                 // The full version appends four spaces and a two-character collapse label, and
                 // only those last two characters are greyed.
                 final String str2 = str + "    收起";
                 final SpannableString spannableString = new SpannableString(str2);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
                 spannableString.setSpan(span, str2.length() - 2, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Keeps the text up to 10 characters before the start of line 11, so the "..全文"
-                // suffix fits on the tenth line. With fewer than 10 characters before that point
-                // the shortened text is empty.
-                String shortString = str.substring(0, Math.max(0, showIndex - 10));
-                // Example: showIndex 419 keeps the first 409 characters and then adds the
+                // The cut index already leaves room for the "..全文" suffix on the tenth line.
+                String shortString = str.substring(0, cutIndex);
+                // Example: cutIndex 409 keeps the first 409 characters and then adds the
                 // four-character expand marker.
                 final String s = shortString + "..全文";
                 final SpannableString spans = new SpannableString(s);
@@ -477,14 +566,13 @@
         private void initLoveContent(TextView text,String love,String love_num) {
             // Places the like icon as an image span over the four placeholder characters "icon",
             // so the icon comes first and the text is appended after it.
-            Bitmap b = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.dynamic_zan_icon);
-            ImageSpan imgSpan = new ImageSpan(mContext, b);
+            ImageSpan imgSpan = new ImageSpan(mContext, getLoveIcon());
             SpannableString spanString = new SpannableString("icon");
             spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setText(spanString);
             // Appends the love text, then the total in #333333 as "等N人觉得很赞". The listener is
             // cleared so a recycled view keeps no earlier click handler.
-            text.append(Html.fromHtml(love+"</font> <font color='#333333'>等" +love_num+"人觉得很赞</font>"));
+            text.append(getLoveText(love, love_num));
             text.setOnClickListener(null);
         }
 
